Extending a card attachment one entry at a time is awkward today. The business properties, fields, items, menus, options and menu visibility entries are stored as whole collections that start out null. A caller who wants one more entry must check for null, know whether the stored list can be modified, and risk changing a collection that another card also holds. Callers should be able to add single entries to an attachment, an item or a menu whatever is stored there, without altering collections they passed in. Existing accessors and the serialized form of the beans must stay as they are.

The collections on these beans are handled only as whole objects. The setter for the business properties is a plain assignment, `this.businessProps = businessProps`, and the getter hands back that same reference. The item's `customMenus` and the menu's `visible` work the same way. So there is a way to replace a collection, but no way to say "one more entry, please".

That leaves three chores with the caller. The first is null: the comment on `getBusinessProps` says outright that the map is null until the setter runs, and the list fields have no initial value either. The second is mutability, because nothing says what kind of list was put in. The third is sharing, because the stored reference is the caller's own, so adding through it also changes the caller's copy.

Mutability is not a theoretical worry. The Kotlin live chat code assigns `customItems` from `listOf(...)`, and that list is read-only. Anyone who later takes `getCustomItems()` from such a card and calls `add` gets an `UnsupportedOperationException`. The same call on a card whose items were never set gives a `NullPointerException`. Two cards that look equally ordinary fail in two different ways, and neither failure points at the real cause.

The most direct answer would be `addCustomField`, `addCustomItem` and similar methods on the beans themselves. I decide against that because of serialization. The header comment says an attachment can go through Java serialization, and a class that does not pin its version gets one computed from, among other things, its non-private methods. New public methods on the beans would shift that computed number, and a stream written earlier would no longer load. I have not checked whether anything keeps such streams for long, but a convenience feature should not force the question.

A separate nested class avoids this entirely. Declaring a static member class does not enter into the version computation of the class around it, so the beans keep their fields, constructors and methods as they are. I call it `Appender`, with one for the attachment, one for `CustomItem` and one for `CustomMenu`. Each wraps an existing bean and works through its public getters and setters.

Going through the accessors matters for `options` in particular. That field is private, and its comment says it is reached only through `getOptions` and `setOptions`. A nested class could legally touch the field, but some compiler targets then generate a hidden bridge method on the bean, which is just the sort of method that moves the computed version. Using the accessors keeps the comment true and the bean untouched.

I also consider a conventional builder with a `build()` step. It would have to mirror every plain string and the card type, although those already have one-line setters that cause nobody trouble. It would also be no help with a card that already exists. The difficulty is confined to the collections, so the new code is confined to them too, and a caller can still set `cardDesc` or `cardLink` the usual way before or after appending.

The central rule is that appending never modifies the stored collection. The shared `append` helper makes a new `ArrayList`, copies the current entries if there are any, adds the new one at the end, and the result goes back through the setter. That single rule covers all three chores: null becomes a list of one, a read-only list is only read, and a list shared with the caller or with another card stays as it was. Copying on every call is quadratic over a long chain, but a card holds a handful of entries, so I prefer the simple rule.

For a concrete case, take a fresh attachment and the field "Order" with value "1042". Today `getCustomFields()` gives null, so the caller has to create the list, create a `CustomField`, fill both halves and set the list. With the new class, `new MsgAttachment.Appender(card).customField("Order", "1042")` leaves the card with a list holding exactly that one field. A second call with "Status" and "Paid" gives two fields in that order.

For the map, suppose a caller passes a `HashMap` holding "channel" = "app" and then wants "lang" = "en" on this card only. Today, putting it through `getBusinessProps()` changes the caller's map as well, since it is the same object. Through `businessProp("lang", "en")` the card ends up with both entries while the caller's map still has only "channel". I use a `LinkedHashMap`, so the copied entries keep the order they were read in. Appending "channel" again replaces its value and keeps its position.

The cost of copying is that older references become detached. A map fetched before an append no longer alters the card, and later edits to a map given to the setter stop showing up once an entry has been appended. Both comments on the business property accessors promise the opposite without any condition, so both need a qualification. Without appending, those promises hold exactly as before.

Nulls follow the beans' existing attitude of checking nothing. A field may have a null key or value, a null item or menu is stored as given, and `LinkedHashMap` accepts a null key. A map with special lookup rules, such as a case-insensitive `TreeMap`, loses those rules in the copy, which I accept for plain string properties. Wrapping a null bean fails on the first append instead of in the constructor. The new collections are standard serializable ones, so a card extended this way can still be serialized if its entries can.

The attachment and the item both accept fields and menus, so they should share one implementation of copying and of creating a field. I keep those two helpers as package-private statics on the attachment's `Appender`, where the item and menu versions can call them by qualified name. Placing them on the bean would again add methods to the class I am trying to leave alone.

Tests should pin down the copying rule first: append to a null list, to one from `Collections.singletonList`, and to a mutable list that the test keeps, checking that the kept list does not grow. Others should cover order across several appends, replacement of an existing business property, and the item and menu variants. One more check is worth having: `ObjectStreamClass.lookup(...).getSerialVersionUID()` for each bean should give the same number before and after this work, on the compiler settings the project really uses.

@@ -5,13 +5,17 @@
  * also Serializable, so a whole attachment with its nested lists can go through Java
  * serialization, provided the concrete map, list and OptionBean objects placed in it are
  * serializable too. No accessor validates or copies anything; each reads or writes one field
- * directly.
+ * directly. The nested Appender classes are helpers beside the beans, not part of their data: they
+ * add single entries to the collections of a bean by way of its accessors, copying the stored
+ * collection each time.
  */
 package com.telvezo.cckf.interfa;
 
 import com.telvezo.cckf.bean.OptionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,10 @@
      */
     protected int cardType;
 
+    /**
+     * Null until set, like the items and menus below; Appender starts a list when the first entry
+     * is added to a null one.
+     */
     protected List<CustomField> customFields;
 
     protected List<CustomItem> customItems;
@@ -42,13 +50,15 @@
     protected List<CustomMenu> customMenus;
 
     /**
-     * Private, so the options list is reached only through getOptions and setOptions.
+     * Private, so the options list is reached only through getOptions and setOptions. Appender
+     * keeps to those two as well, although a nested class could touch the field.
      */
     private List<OptionBean> options;
 
     /**
      * Returns the stored map itself, so changes made through it alter this attachment; null until
-     * setBusinessProps is called.
+     * setBusinessProps is called. Once Appender adds a property, a map fetched earlier is no
+     * longer the stored one.
      */
     public Map<String, String> getBusinessProps() {
         return this.businessProps;
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Keeps the caller's reference, so later edits to that map by the caller show up here.
+     * Keeps the caller's reference, so later edits to that map by the caller show up here, until
+     * Appender adds a property and thereby puts a copy in its place.
      */
     public void setBusinessProps(Map<String, String> businessProps) {
         this.businessProps = businessProps;
@@ -135,6 +146,81 @@
 
     public String toJson(boolean flag) {
         return "";
+    }
+
+    /**
+     * Adds single entries to the business properties and lists of one attachment. Each call stores
+     * a fresh copy that holds the new entry, so a null or read-only collection can be extended and
+     * a collection passed in by a caller is never modified.
+     *
+     * This is a class of its own because Java serialization computes the version of the beans from
+     * their non-private methods, among other things; adding methods there would make streams
+     * written earlier unreadable.
+     */
+    public static class Appender {
+        private final MsgAttachment attachment;
+
+        public Appender(MsgAttachment attachment) {
+            this.attachment = attachment;
+        }
+
+        /**
+         * Replaces the value when the key is already present; the order of the entries is kept.
+         */
+        public Appender businessProp(String key, String value) {
+            Map<String, String> current = this.attachment.getBusinessProps();
+            Map<String, String> extended = new LinkedHashMap<>();
+            if (current != null) {
+                extended.putAll(current);
+            }
+            extended.put(key, value);
+            this.attachment.setBusinessProps(extended);
+            return this;
+        }
+
+        public Appender customField(String key, String value) {
+            List<CustomField> current = this.attachment.getCustomFields();
+            this.attachment.setCustomFields(append(current, newField(key, value)));
+            return this;
+        }
+
+        public Appender customItem(CustomItem item) {
+            List<CustomItem> current = this.attachment.getCustomItems();
+            this.attachment.setCustomItems(append(current, item));
+            return this;
+        }
+
+        public Appender customMenu(CustomMenu menu) {
+            List<CustomMenu> current = this.attachment.getCustomMenus();
+            this.attachment.setCustomMenus(append(current, menu));
+            return this;
+        }
+
+        public Appender option(OptionBean option) {
+            List<OptionBean> current = this.attachment.getOptions();
+            this.attachment.setOptions(append(current, option));
+            return this;
+        }
+
+        static CustomField newField(String key, String value) {
+            CustomField field = new CustomField();
+            field.setKey(key);
+            field.setValue(value);
+            return field;
+        }
+
+        /**
+         * Returns a new list with the current entries, if any, followed by the given one; the
+         * current list is only read.
+         */
+        static <T> List<T> append(List<T> current, T entry) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(entry);
+            return extended;
+        }
     }
 
     /**
@@ -269,6 +355,31 @@
         public void setCustomMenus(List<CustomMenu> customMenus) {
             this.customMenus = customMenus;
         }
+
+        /**
+         * Adds single fields and menus to one item, by the same copying rule as the Appender of
+         * the attachment.
+         */
+        public static class Appender {
+            private final CustomItem item;
+
+            public Appender(CustomItem item) {
+                this.item = item;
+            }
+
+            public Appender customField(String key, String value) {
+                List<CustomField> current = this.item.getCustomFields();
+                CustomField field = MsgAttachment.Appender.newField(key, value);
+                this.item.setCustomFields(MsgAttachment.Appender.append(current, field));
+                return this;
+            }
+
+            public Appender customMenu(CustomMenu menu) {
+                List<CustomMenu> current = this.item.getCustomMenus();
+                this.item.setCustomMenus(MsgAttachment.Appender.append(current, menu));
+                return this;
+            }
+        }
     }
 
     /**
@@ -318,5 +429,23 @@
         public void setVisible(List<String> visible) {
             this.visible = visible;
         }
+
+        /**
+         * Adds single entries to the visibility list of one menu, by the same copying rule as the
+         * Appender of the attachment. The entries are stored as given.
+         */
+        public static class Appender {
+            private final CustomMenu menu;
+
+            public Appender(CustomMenu menu) {
+                this.menu = menu;
+            }
+
+            public Appender visible(String entry) {
+                List<String> current = this.menu.getVisible();
+                this.menu.setVisible(MsgAttachment.Appender.append(current, entry));
+                return this;
+            }
+        }
     }
 }
